The download service can cancel one part or one whole book, but there is no way to cancel everything that is queued in one step. A "cancel all" control in the UI would have to send one request per book, and the worker could start the next book's part between those requests. The class already defines an `allDownloadCanceledKey` constant, but a cancel request that carries only that extra is ignored today.

A cancel request with that extra should empty the whole queue and stop the part that is streaming. It should then stop the service without posting a "downloads finished" notification or a failure notification.

Cancel requests reach the service as local broadcasts with the cancelDownloadAction action, and `cancelReceiver` sorts them by their extras. A `UNIQUE_ID` that matches `currentUniqueId` flags the part being streamed. `allDownloadCancelKey` together with `ID` calls `cancelBook`. Any other `UNIQUE_ID` is removed from the store. An intent carrying only `allDownloadCanceledKey` matches none of these branches, so it does nothing.

Take an example. The queue holds parts A1 and A2 of book 12 and part B1 of book 30, and A2 is streaming. A "cancel everything" request today is a no-op. The only working alternative is one book cancel per book. Between the first and the second of those, the worker can finish or drop A2, reload its snapshot and begin B1, which then shows up in the notification for a moment. Under the new code, that same request removes A1, A2 and B1 from the store, flags A2 as cancelled and stops the service in a single main-thread call.

The constant `allDownloadCanceledKey` already exists and nothing in this class uses it, so I make it the extra that asks for a cancel-all. The receiver checks it first. An intent that also carries `UNIQUE_ID` or `ID` is then treated as a cancel-all and not misread as a single-part or single-book cancel. The existing branches keep their order after it, so current callers that send `UNIQUE_ID` or `ID` behave exactly as before.

I considered calling `cancelBook` once for every distinct book id in the store. `cancelBook` reloads the task or stops the service after each book, so a loop over it would repeat that work. It would also call `downloadTask.cancel(true)` once the store runs empty. That interrupts the worker thread, and an interrupted network read probably throws into the worker's catch block. The catch block calls `sendErrorBroadcast`, which posts a "download failed" notification for a download the user deliberately cancelled.

I therefore write a dedicated `cancelAllDownloads` that uses `downloadTask.cancel(false)`. It first sets `cancelledUniqueId` and then removes every queued part through `removeDownload`. It iterates over a copy of `getAll`, so removing entries cannot disturb the iteration. The streaming loop checks `isQueued` before writing each chunk, so the worker breaks out without interruption. It computes `ok` as false and finds the reloaded snapshot empty, so `doInBackground` returns. Because the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, and the "all finished" notification is skipped.

`cancelAllDownloads` also does the following:
- It clears `isRunning` and removes the ticker callback, so the two-second ticker cannot repost the foreground notification after `stopForeground(true)`.
- It cancels the notification under `currentBookId`, as `cancelBook`'s sibling paths do.
- It calls `stopSelf`.
- It sends `bookDownloadedKey` through `LocalBroadcastManager`, mirroring `cancelBook` when it empties the store. Listeners that refresh on that action can then redraw their lists.

When `onDestroy` runs afterwards, `downloadTask.isCancelled()` is already true, so it does not call `cancel(true)` and no interrupt follows.

There are edge cases. `currentBookId` defaults to "0", so the `Integer.parseInt` call is safe even before any item has started. With an already empty queue, the method still stops the service cleanly. If the worker is setting up an item at the moment the store is emptied, it may post the foreground notification once more. Its first chunk check then breaks the loop, and the service is already stopping. If the DAO lookup fails for the removed part, the worker's existing catch path runs as it does today. I leave that path alone.

I also fix two comments that would otherwise be wrong: the `isRunning` field doc and the comment in the copy loop both list who clears the flag. A test should queue parts of two books, start streaming one, and then send cancelDownloadAction with `allDownloadCanceledKey`. It should assert that the store is empty, that `isRunning` is false, that the task reports cancelled, and that no completion or error notification is posted. A second test should check that an intent carrying both `allDownloadCanceledKey` and a `UNIQUE_ID` for a different part empties the whole queue, not just that part.

@@ -78,9 +78,14 @@
     public static int statusCanceled = -3;
     public static String cancelDownloadAction = "CANCEL_AUDIO_DOWNLOAD_BOOK";
     public static String finishedAllKey = "finishedAllDownloadKey";
+    /**
+     * Extra key on a cancelDownloadAction broadcast that asks to cancel every queued part of every
+     * book at once. It takes precedence over any UNIQUE_ID or ID extras on the same intent.
+     */
     public static String allDownloadCanceledKey = "ALL_DOWNLOAD_IS_CANCELED";
     /**
-     * Static and volatile so the worker thread sees it cleared by cancelBook or onDestroy. It also
+     * Static and volatile so the worker thread sees it cleared by cancelBook, cancelAllDownloads or
+     * onDestroy. It also
      * guards onCreate, so setup runs only while it is false, and it ends the two-second ticker
      * once cleared.
      */
@@ -116,9 +121,13 @@
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A cancel for the item being downloaded only sets the flag. The worker notices it
-            // after its next chunk, stops writing and removes the item from the store itself.
-            if (intent.hasExtra("UNIQUE_ID") && intent.getStringExtra("UNIQUE_ID").equals(currentUniqueId)) {
+            if (intent.hasExtra(allDownloadCanceledKey)) {
+                // A cancel-all request wins over any other extras and empties the whole store,
+                // whatever book or part is downloading.
+                cancelAllDownloads();
+            } else if (intent.hasExtra("UNIQUE_ID") && intent.getStringExtra("UNIQUE_ID").equals(currentUniqueId)) {
+                // A cancel for the item being downloaded only sets the flag. The worker notices it
+                // after its next chunk, stops writing and removes the item from the store itself.
                 cancelledUniqueId = currentUniqueId;
             } else if (intent.hasExtra(allDownloadCancelKey) && intent.hasExtra("ID")) {
                 // A whole-book cancel needs both extras; cancelBook removes all of the book's
@@ -482,8 +491,9 @@
                                 // One 327680-byte chunk on top of 400000 bytes of a 1000000-byte
                                 // file gives 727680 * 100 / 1000000 = 72.
                                 downloadProgress = (int) ((total * 100) / fileLength);
-                                // isRunning is cleared by cancelBook or onDestroy. Only a cancel
-                                // aimed at this item also removes it from the store here.
+                                // isRunning is cleared by cancelBook, cancelAllDownloads or
+                                // onDestroy. Only a cancel aimed at this item also removes it from
+                                // the store here.
                                 if ((!isRunning) || cancelledUniqueId.equals(currentUniqueId)) { // any user cancel download
                                     stopForeground(true);
                                     notificationManager.cancel(Integer.parseInt(currentBookId));
@@ -737,6 +747,32 @@
         }
     }
 
+    /**
+     * Removes every queued part of every book and stops the service. The part being streamed is
+     * flagged as cancelled and leaves the store, so the worker drops it after its next chunk. The
+     * task is cancelled without interrupting its thread, so neither the completion notification
+     * nor a failure notification follows.
+     */
+    public void cancelAllDownloads() {
+        cancelledUniqueId = currentUniqueId;
+        List<BookItem> queued = new ArrayList<>(DownloadQueueStore.getInstance(appContext).getAll());
+        for (BookItem item : queued) {
+            removeDownload(item.getUniquePartId());
+        }
+        isRunning = false;
+        if (progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel(false);
+        }
+        stopForeground(true);
+        notificationManager.cancel(Integer.parseInt(currentBookId));
+        stopSelf();
+        // Same local notice as cancelBook sends when it empties the store.
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(bookDownloadedKey));
+    }
+
     private void deleteLocalFile(String filePath) {
         // The result of delete is not checked, so a missing file has no effect.
         File file = new File(filePath);
